The method list gives a screen no sign that the user has picked something. A tap only switches flags on the caller's entities, so a screen that wants to enable a confirm button or update a summary has to guess when to look. Let a screen optionally be told when a tap changes the choice, and which entry and position it now is. Tapping the entry that is already the only choice should stay silent. The screen should also be able to ask for the current choice, including a preselected one. Screens that use neither must behave as today.

The adapter takes a context and a list of `SubFunctionEntity`, and its whole result is a side effect on that list. The click handler clears every set flag, sets the flag of the tapped entry and calls `notifyDataSetChanged`. Nothing leaves the adapter at that moment. A caller that only reads the flags when a dialog closes is well served, but one that wants to react to the tap itself has no hook for it.

The workarounds from outside are poor. The row's click listener belongs to the adapter, so a caller that replaces it would lose the selection logic. Observing the adapter's data changes would reveal that something was rebound, but not which entry was chosen, and it would also fire for taps that change nothing. The handler already knows the entry and its position, so it is the right place to report from.

I add a small nested interface, `OnMethodSelectedListener`, with a setter that accepts null. I prefer a setter to another constructor parameter because the existing constructor then stays exactly as it is, and a screen can attach or detach its listener at any time. The handler reads the field when the tap happens, not when the row is bound, so a listener set after the rows are on screen still works without a rebind.

The point that needs care is what counts as a change. Checking only whether the tapped entry was already selected is not enough, because the present loop accepts any number of preselected entries. If two are on and the user taps one of them, the other goes off, and that is a real change even though the tapped entry was on before. So I record two facts while clearing: whether the tapped position was on, and whether any other position was. The tap is silent only when the tapped entry was on and nothing else was.

Take entries A, B and C with only B selected. Tapping C today leaves A off, B off and C on, and the caller hears nothing. With the new lines the flags end up the same, and the listener receives C with position 2. Tapping B in the starting state clears and sets B again, both now and afterwards; the new handler sees that B was on and no other was, so it makes no call. If A and B both start selected and B is tapped, A is cleared, and the listener receives B with position 1.

The order inside the handler matters too. I gather both facts in the existing loop instead of asking the tapped entry before it, so the flags are cleared and set in the same sequence as now. The callback comes last, after `notifyDataSetChanged`. The entities are then already consistent when the listener reads them, and a listener that closes the screen or does something slow does not come between the flag changes and the refresh request. I also hold the tapped entity in a local variable, so what is reported is the object whose flag was set.

A listener alone leaves a gap at the start: a preselected entry has caused no tap, so a confirm button would not know whether to begin enabled. I don't want the setter to fire immediately for that, since the call would then mean two different things. Instead `getSelectedMethod` answers the question on demand by walking the list and returning the first entry that is on, or null if none is. It reads the flags each time and keeps no copy, because the caller owns the entities and can change them directly; a remembered selection could go stale. With several preselected entries it returns the first in list order until a tap narrows them to one.

That lookup skips null entries, since it may run before any tap and a missing entry simply is not a choice. The clearing loop calls `isSelected` on every entry without such a check, and I leave that alone because it is separate from telling the caller about the choice. The rebind of all rows also stays, including for a repeated tap, so a screen without a listener gets the same flags and the same refresh as before.

A test should pin down the cases where the rule could slip: a first tap with nothing selected reports once, a move from B to C reports C, a repeated tap on the sole choice reports nothing, and a tap on one of two preselected entries does report. It should also check that inside the callback the flags are already final and `getSelectedMethod` returns the reported entity, that the lookup gives null when nothing is on, and that a tap without a listener still moves the selection.

@@ -2,7 +2,8 @@
  * Single-choice list of SubFunctionEntity names, each with an on or off indicator that follows the
  * entity's selected flag. Tapping a row deselects every entity, selects the tapped one and rebinds
  * the whole list, so only the tapped entry shows on. The selection lives in the caller's entities,
- * which the caller reads back afterwards.
+ * which the caller reads back afterwards. A caller that needs to react at once can set a listener,
+ * which hears of every tap that changes the choice.
  */
 package o;
 
@@ -26,6 +27,20 @@
      * The caller's list, whose selected flags this adapter changes in place.
      */
     private List<SubFunctionEntity> items;
+    /**
+     * Told when a tap changes the choice. Null when the caller only reads the flags back.
+     */
+    private OnMethodSelectedListener onMethodSelectedListener;
+
+    /**
+     * Hears of taps that change which entry is selected.
+     */
+    public interface OnMethodSelectedListener {
+        /**
+         * Called after the selected flags are updated, so method is the only selected entry.
+         */
+        void onMethodSelected(SubFunctionEntity method, int position);
+    }
 
     final class MethodViewHolder extends RecyclerView.ViewHolder {
         ImageView check;
@@ -41,6 +56,14 @@
     public SelectMethodAdapter(Context context, List<SubFunctionEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for changes of the choice, or removes it when null. Entries that are
+     * already selected are not reported; see getSelectedMethod for those.
+     */
+    public final void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.onMethodSelectedListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,14 +86,27 @@
                 public final void onClick(View v) {
                     // Only flags that are set are cleared. Any number of preselected entries ends
                     // up cleared.
+                    boolean wasSelected = false;
+                    boolean clearedOther = false;
                     for (int i = 0; i < SelectMethodAdapter.this.items.size(); i++) {
                         if (SelectMethodAdapter.this.items.get(i).isSelected()) {
                             SelectMethodAdapter.this.items.get(i).setSelected(false);
+                            if (i == position) {
+                                wasSelected = true;
+                            } else {
+                                clearedOther = true;
+                            }
                         }
                     }
-                    SelectMethodAdapter.this.items.get(position).setSelected(true);
+                    SubFunctionEntity tapped = SelectMethodAdapter.this.items.get(position);
+                    tapped.setSelected(true);
                     // Rebinds all rows so the old selection's indicator turns off as well.
                     SelectMethodAdapter.this.notifyDataSetChanged();
+                    // A tap on the entry that was already the only choice changes nothing.
+                    OnMethodSelectedListener listener = SelectMethodAdapter.this.onMethodSelectedListener;
+                    if (listener != null && (!wasSelected || clearedOther)) {
+                        listener.onMethodSelected(tapped, position);
+                    }
                 }
             });
         }
@@ -80,4 +116,16 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected.
+     */
+    public final SubFunctionEntity getSelectedMethod() {
+        for (SubFunctionEntity item : this.items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
